The operational contract gives no way to report a bad plan way-point entry. The View getters hand back raw text, and each presenter method has to turn it into a number itself. An empty, non-numeric or "NaN" entry then becomes an uncaught exception or a silently wrong value. The message dialogs also can only show a fixed message, so the user never learns which entry was rejected. The contract should offer one shared way to read those fields as numbers. A bad entry should produce a message that names the offending text and no crash.

The View interface says it outright: the plan way-point getters (getPlanWayPointAngle, getPlanWayPointSpeed, getPlanWayPointSpray, getPlanWayPointStart) return text as String, not numbers. The Presenter side works in numbers. setPlanSprayText takes a float, setPlanStartText takes an int, and so on. So somewhere the presenter has to turn user-typed text into numbers, and the contract gives it nothing to do that safely. Each call site is probably doing its own Float.parseFloat or Integer.parseInt on whatever the field holds, and none of that has an agreed way to fail.

The messaging side has the same gap. showMsgDialog has an int overload and a String overload. The int one can only show a fixed resource, and the String one loses the localised wording unless the caller builds the string itself. So when an entry is rejected, the user either sees a generic message or nothing at all, and never sees which value was the problem.

I want the contract to carry both pieces, because the View owns the text fields and the dialogs. The first piece is a default helper on View, parsePlanWayPointNumber(text, errorId). It trims the text and parses it as a float. On failure it reports through showMsgDialog and returns null. The second piece is a default overload showMsgDialog(int id, String detail). It shows getStr(id) followed by the detail, and falls back to the plain int overload when the detail is blank. The parse helper uses that overload, so a rejected value is named in the message.

I am choosing default methods over new abstract methods on purpose. OperationalFragment implements View and OperationalPresenter implements Presenter. Abstract additions would force both to change in step and would break them until they did. Default methods leave every existing implementation compiling and behaving as today. The other option, declaring checked exceptions on the getters, would also break every caller. Putting the helper on Presenter instead would split parsing from the dialogs it needs. The project's Android toolchain has to support interface default methods through desugaring, and I still have to check that before relying on it.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is a usable speed, angle or spray value. So the helper rejects a parsed value that is NaN or infinite, exactly as it rejects unparsable text. Null or blank text gets the plain message with no detail, since there is nothing useful to quote. Non-blank bad text is quoted back trimmed. The helper returns Float rather than float so that null can mean "rejected, already reported". Callers then test for null instead of catching.

Two examples show the difference. For the text "12.5", a direct Float.parseFloat gives 12.5, and the new helper also returns 12.5 with no dialog. For the text "abc", a direct parse throws NumberFormatException out of the click handler. The helper instead calls showMsgDialog(errorId, "abc"), which shows getStr(errorId) + ": abc", and returns null. For "NaN", a direct parse quietly yields NaN. The helper reports "NaN" the same way and returns null.

Comments have to stay true. The file header says nothing is implemented here, which stops being true, so it now mentions the two defaults. The note on the way-point getters now points to the helper. The note that showToast and showMsgDialog each have an int and a String overload now also mentions the detail overload. No existing signature changes, so every current call and override keeps compiling and doing what it does now.

A test should pin down the null return for null, "", "  ", "abc", "NaN" and "Infinity". It should check that " 7 " parses to 7.0 with no dialog. It should check that the detail overload falls back to showMsgDialog(int) when the detail is blank, and otherwise passes getStr(id) + ": " + detail to showMsgDialog(String). A small fake View that records the dialog calls is enough.

@@ -1,6 +1,7 @@
 /*
  * Declares the view-presenter pair for the operational screen. View extends BaseView<Presenter>
- * and Presenter extends BasePresenter. Nothing is implemented here. The presenter drives the view
+ * and Presenter extends BasePresenter. Apart from two default helpers on View that report bad
+ * input through the message dialog, nothing is implemented here. The presenter drives the view
  * through setters, dialog calls and list-switch calls, and reads input back through getters. The
  * view hands user actions to the presenter's click, item and remove methods.
  */
@@ -25,7 +26,8 @@
 public class OperationalContract {
     /**
      * The plan way-point getters return text as String, not numbers. The obstacle type is the only
-     * one returned as an int.
+     * one returned as an int. Use parsePlanWayPointNumber to turn that text into a number, so a
+     * blank or invalid entry is reported to the user instead of throwing.
      */
     public interface View extends BaseView<Presenter> {
 
@@ -49,6 +51,30 @@
 
         String getPlanWayPointStart();
 
+        /**
+         * Reads one of the plan way-point texts above as a number. Blank text shows the message
+         * for errorId alone; text that is not a finite number shows that message followed by the
+         * rejected text. In both cases null is returned instead of an exception escaping.
+         */
+        default Float parsePlanWayPointNumber(String text, int errorId) {
+            if (text == null || text.trim().isEmpty()) {
+                showMsgDialog(errorId);
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    showMsgDialog(errorId, trimmed);
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                showMsgDialog(errorId, trimmed);
+                return null;
+            }
+        }
+
         void setPlanWayPointAngle(String angle);
 
         void setPlanWayPointExpansion(String expansion);
@@ -97,6 +123,7 @@
 
         /**
          * showToast and showMsgDialog each have an int overload and a String overload.
+         * showMsgDialog also has an (int, String) overload that appends a detail to the message.
          */
         void showToast(int id);
 
@@ -105,6 +132,18 @@
         void showMsgDialog(int id);
 
         void showMsgDialog(String str);
+
+        /**
+         * Shows the message for the given id followed by the detail, so the user sees which value
+         * or cause the message refers to. A null or blank detail shows the message alone.
+         */
+        default void showMsgDialog(int id, String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                showMsgDialog(id);
+                return;
+            }
+            showMsgDialog(getStr(id) + ": " + detail);
+        }
 
         void showGpsDialog(int id);
 
